The knights demo can only exercise one entity type per run. To compare how the different knights of the mod behave, for example how often each one is attacking over the same number of ticks, you have to start it once per type. You then have to line up the per-tick output by hand, and the registry printout repeats every time. I would like the demo to accept the path `all` in place of a single type path. It should then run every entity type of the mod in turn with the same tick count and in-reach setting, and finish with a short per-type count of attacking ticks. Single-type runs should print exactly what they print today.

Today `main` does two separate jobs. It first prints what the entrypoints registered. It then takes a path from the first argument, finds the one entity type whose id equals `ModCommon.MODID + ":" + path`, and spawns it with `type.spawn(world)`. It gives the knight its gear with `method_5943`, prints the slots and the goals of `field_6201` and `field_6185`, and drives the last `class_1366` goal through start, the ticks and stop. Only one type is ever chosen, so the second job runs exactly once per run. The lookup loop overwrites `type` on every match, and the spawn, goal and tick code all refer to that single variable.

The cause is structural. The spawn-and-run part lives inline in `main` and reads `args` directly for the in-reach switch. It also depends on a single `type` local. There is no unit that can be called once per type. The in-reach check, `args.length > 2 && args[2].equals("in-reach")`, sits in the middle of that part, so it also ties the run to the command line.

I will split the second job into a private static method, `runKnight`. It takes the world, the type, the tick count and an `inReach` flag, and returns how many ticks the knight spent attacking. Because `main`'s body and the new method's body share the same indentation, almost all of the existing spawn, slot, goal and tick lines stay as they are. The method header simply begins where the lookup ends. The in-reach test becomes `if (inReach)`, and `main` computes that flag once from the same condition as before. The method is declared `throws Exception` like `main`, because I have not checked whether any of the calls it inherits throw checked exceptions.

`main` then builds a list of types. With the path `all`, it collects every type whose id string starts with `ModCommon.MODID + ":"`. It visits them in the order the registry iterates, which is the order they were printed in the registry dump above. With any other path, the lookup works exactly as now and the single result goes into the list. I use an `ArrayList` rather than `List.of` on purpose, because it accepts null. An unknown path still leaves `type` null, and that null is passed to `runKnight`. The NullPointerException then comes from the same `type.spawn(world)` call as before, just one frame deeper. I will reword the comment so it says the throw now happens in `runKnight`.

I considered looping over the registry and calling the run for every type that matches either rule in the same pass. Keeping the single-path lookup separate from the collection is cleaner. It preserves the "last match wins" behaviour that the old loop had for the single case, and it does not change what a plain path selects. I also considered a separate fourth argument for the all mode. But the first argument already names what to run, and the positional order of ticks and in-reach would become awkward. A reserved path value keeps `all 25 in-reach` parallel to `knight_forest 25 in-reach`.

For the summary, `runKnight` counts ticks on which `knight.attacking` is true right after `method_6268`. That is the same value the per-tick line prints, so the count always agrees with the printed lines. It does not include the state after stop. In all mode, `main` collects one line per type, the type's id with "attacking on N of M ticks". It prints them prefixed with "summary " after all runs have finished. That way the comparison sits together at the end rather than scattered between the per-tick output. In single mode no summary is printed, so that output stays byte for byte what it is today.

Take the example `knight_forest 25 in-reach`. Today it prints the registry dump, then "spawned" with the forest knight's id, its slots and goals, 25 tick lines, and the stopped line. With the new code the same path goes through the single-type branch, `inReach` is true, and `runKnight` produces exactly those lines. Nothing follows them. Now take `all 10`. Today the lookup searches for an id equal to `ModCommon.MODID + ":all"`, finds none, leaves `type` null, and the spawn throws a NullPointerException right after the registry dump. With the new code, every mod type is spawned and run for 10 ticks in turn, each with its own "spawned" header. The output then ends with one summary line per type, such as the forest knight's id followed by "attacking on" its count "of 10 ticks".

There are some edge cases. If a mod type were ever registered with the path `all`, it could no longer be selected alone. I accept that, since the demo's types are knights named by biome. A tick count of 0 gives "attacking on 0 of 0 ticks" for each type, because the loop body never runs. In all mode, every knight is spawned into the same `world`. The renderer section already spawns several entities into it, so sharing it is no new assumption. If one of the mod's types has no `class_1366` goal, `attack` stays null for it and `method_6269` fails. That aborts the whole run at that type, exactly as a single run of that type fails today. The same holds if one of the mod's types is not a `class_1308`, where the cast fails. Both are probably never the case, since the mod's types all appear to be knights, but that still has to be checked against the registration code.

The in-reach target is created inside `runKnight` for each knight, so every knight gets its own `class_1309`. That matters, because one knight's goal must not act on a target left over from the previous one. The tick count and the in-reach flag are shared by all runs, which is what makes the summary comparable.

Beyond the split, a few other things need changing. The class Javadoc has to describe the new path value and the summary. The header comment at the top of the file currently says it spawns one knight by path, and that becomes false for `all`, so it needs mending too. A new `java.util.ArrayList` import is required. The comment on the lookup loop that mentions "the spawn call below" is reworded, because the spawn now lives in the method.

A test should pin down three things. First, a single path such as `knight_forest` yields the same sequence of lines as before and no summary. Second, `all` produces one "spawned" block per mod type in registry order, followed by as many summary lines. Third, each summary count equals the number of per-tick lines printing "attacking true" in that type's block. It should also check that an unknown path still ends in a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Command-line demo of the knight mod: after starting the main and client entrypoints it prints
  * each entity type's group, size and movement speed, every biome category's spawn entries, each
- * spawn egg's colours and each renderer's texture. It then spawns one knight by path and prints
- * its slots and goals. Finally it drives the knight's class_1366 goal through start, a number of
- * ticks and stop, printing the attacking flag after each step.
+ * spawn egg's colours and each renderer's texture. It then spawns one knight by path, or every
+ * knight of the mod with the path all, and prints its slots and goals. Finally it drives the
+ * knight's class_1366 goal through start, a number of ticks and stop, printing the attacking flag
+ * after each step, and with all it ends with a count of attacking ticks per knight.
  */
 package com.prilavan.www.medievalentity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,7 +39,9 @@
  * printing its attacking flag each tick.
  *
  * Arguments: [<entity type path> [<ticks> [in-reach]]], for example knight_forest 25 in-reach;
- * with in-reach the knight's target is within its reach, so it hits it whenever it can.
+ * with in-reach the knight's target is within its reach, so it hits it whenever it can. The path
+ * all runs every entity type of the mod in registry order, one after another, with the same ticks
+ * and in-reach setting, and then prints how many ticks each one spent attacking.
  */
 public class KnightsExample {
 
@@ -72,14 +76,43 @@
         // With no arguments, the forest knight runs for 25 ticks.
         String path = args.length > 0 ? args[0] : "knight_forest";
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 25;
+        boolean inReach = args.length > 2 && args[2].equals("in-reach");
+        boolean all = path.equals("all");
+        List<class_1299<?>> types = new ArrayList<>();
         class_1299<?> type = null;
         for (class_1299<?> t : class_2378.field_11145) {
-            // An unknown path leaves type null, and the spawn call below then throws a
+            String id = class_2378.field_11145.method_10221(t).toString();
+            if (all && id.startsWith(ModCommon.MODID + ":")) {
+                types.add(t);
+            }
+            // An unknown path leaves type null, and the spawn call in runKnight then throws a
             // NullPointerException.
-            if (class_2378.field_11145.method_10221(t).toString().equals(ModCommon.MODID + ":" + path)) {
+            if (id.equals(ModCommon.MODID + ":" + path)) {
                 type = t;
             }
         }
+        if (!all) {
+            // The list accepts null, so an unknown path still fails at the spawn call.
+            types.add(type);
+        }
+        List<String> summary = new ArrayList<>();
+        for (class_1299<?> t : types) {
+            int attackingTicks = runKnight(world, t, ticks, inReach);
+            if (all) {
+                summary.add(class_2378.field_11145.method_10221(t) + ": attacking on " + attackingTicks + " of " + ticks + " ticks");
+            }
+        }
+        for (String line : summary) {
+            System.out.println("summary " + line);
+        }
+    }
+
+    /**
+     * Spawns one knight of the given type, prints its equipment and goals, and runs its attack
+     * goal for the given number of ticks, printing its attacking flag each tick. Returns the
+     * number of ticks after which the knight was attacking.
+     */
+    private static int runKnight(class_1937 world, class_1299<?> type, int ticks, boolean inReach) throws Exception {
         // The stand-in reads no spawn reason, entity data or NBT.
         class_1308 knight = (class_1308) type.spawn(world);
         // This call gives the knight its gear; MedievalEntityTest spawns the same way before
@@ -104,18 +137,23 @@
                 }
             }
         }
-        if (args.length > 2 && args[2].equals("in-reach")) {
+        if (inReach) {
             // Without this the knight has no target at all.
             knight.target = new class_1309(null, world);
         }
         // Start, ticks and stop run in this order, as in MedievalEntityTest, where attacking is
         // false again after stop.
         attack.method_6269();
+        int attackingTicks = 0;
         for (int tick = 1; tick <= ticks; tick++) {
             attack.method_6268();
+            if (knight.attacking) {
+                attackingTicks++;
+            }
             System.out.println("  tick " + tick + ": attacking " + knight.attacking);
         }
         attack.method_6270();
         System.out.println("  stopped: attacking " + knight.attacking);
+        return attackingTicks;
     }
 }
